The hot column scan counts a pixel as a local maximum as soon as it is brighter than its four neighbours by any amount at all. A peak one unit high, which may be nothing but noise, weighs as much in a column's count as a strong one. Whoever creates a stripe should be able to demand a minimum height above the brightest neighbour, and afterwards learn how many peaks that demand turned away, so the value can be tuned. A negative or NaN minimum should be refused. Stripes created as today must give exactly today's counts.

The scan decides on a hit with one condition: s1 and s2 must exceed u3, and all four of s1, s2, s3 and s4 must be below s0. When that holds, the column's entry in worker.hotColumnSamples[0] goes up by 1.0F. The size of the difference between s0 and its neighbours never enters the decision, only its sign.

That makes the count a tally of how often a column is brighter than its neighbours, blind to how much brighter. Random noise produces small local maxima everywhere, and each of them adds the same 1 as a pixel that towers over its surroundings. The threshold u3 does not help here, because it is a floor for the two nearer neighbours and says nothing about the height of the pixel above them.

Take a pixel with s0 = 520, neighbours s1 = 500, s2 = 505, s3 = 480, s4 = 490, and u3 = 450. The present condition holds and the column gains 1. A pixel with s0 = 560 and the same neighbours also gains 1. The first rises 15 above its brightest neighbour and the second 55, and the stored count cannot tell them apart afterwards, so no later step can recover the difference from that count alone.

What I want is a minimum excess: the pixel must top the brightest of the four neighbours by at least a given amount, in the same units as the samples. With a minimum of 20, the first pixel's 15 falls short and is not counted, while the second pixel's 55 passes and still adds 1. With a minimum of 15 the first pixel passes too, since I read the limit as "at least".

I could reach something similar by raising the values in thresholds[2], but that would be the wrong lever. Those values bound the neighbours from below, so raising them discards pixels in dark surroundings, strong peaks included, and keeps weak peaks in bright ones. The height of the pixel over its neighbours is a separate property and needs its own number.

I considered folding the minimum into the existing comparisons, by testing each neighbour against s0 less the minimum. That is compact, but it merges two reasons for rejection into one, and I want to know when the minimum alone is to blame. So the existing condition stays as it stands, and the new test sits inside it, on pixels that are already strict local maxima. If the excess is too small, the pixel goes into a separate tally and the loop moves on to the next column before anything is written to worker.hotColumnSamples, so neither the count nor the column index stored in row 1 is touched for it.

This placement also settles the default. With a minimum of zero, the inner test asks whether the excess is below zero. Every pixel that gets there is strictly above all four neighbours, so its excess cannot be negative and nothing is turned away. The counts are therefore the same as today by construction, and the tally stays at zero. I do not need a separate on/off flag.

CalibrationWorker2 creates one of these workers for each of downSampleFactor stripes using the present parameter list. That constructor has to keep its signature, so it hands its arguments on with a minimum of zero to a second one that takes the extra value. Nothing in the calibration itself starts asking for a minimum as a result; choosing a sensible value for real frames is a separate decision, and the tally is meant to inform it.

A negative minimum makes no sense, because the strict comparisons have already excluded anything at or below a neighbour; it would quietly behave like zero. NaN would be just as silent, since comparing against it is always false. Both probably mean a mistake in the caller's arithmetic, so I refuse them with an IllegalArgumentException in the constructor. Writing the check as the negation of "at least zero" catches both at once. The existing constructor passes a literal zero and can never trip it.

The tally is written on the background thread and wanted elsewhere, most likely on the event thread. SwingWorker guarantees that what the task did is visible once get() has returned normally, so a plain int is enough provided the value is read after that point, and I state this in the accessor's comment. After a cancellation, get() throws while the scan may still be running, so the number means nothing then. An int cannot overflow, because a stripe has fewer pixels than an int index can address. Each stripe keeps its own tally, and a caller who wants a total adds them up.

One subtlety is worth knowing about the exact boundary. The excess is a difference of floating point values, so for whole-number samples of ordinary size it is exact and a peak precisely at the minimum counts. For fractional samples a difference that looks equal on paper can land a hair to either side. I do not think a tolerance is warranted, since the minimum is a rough noise limit and not a precise quantity. The header comment describes the rule for a hit, so it has to mention the optional minimum and where the rejected peaks go, or it would be incomplete.

A test should use the 520 and 560 pixels above. Built the present way, both add 1 and the tally reads 0; with a minimum of 20 only the 560 pixel adds 1 and the tally reads 1; with a minimum of 15 both count again. It should also check that a pixel equal to one of its neighbours is neither counted nor tallied, because it was never a local maximum, and that minimums of -1 and NaN are refused at construction while zero is accepted.

@@ -2,7 +2,9 @@
  * Counts, per column, local maxima in rows startRow to endRow of worker.monoSamples, comparing
  * each pixel with samples two and four columns away. A pixel counts when both samples two away
  * exceed its cell's thresholds[2] value yet lie below the pixel, and both samples four away are
- * below it too. Each hit adds 1 to worker.hotColumnSamples[0] at column + plane * lightWidth.
+ * below it too. An optional minimum excess further demands that the pixel top the brightest of
+ * those four samples by at least that much. Each hit adds 1 to worker.hotColumnSamples[0] at
+ * column + plane * lightWidth; a peak turned away by the minimum is only tallied in weakPeaks.
  */
 package unnamed;
 
@@ -36,10 +38,43 @@
 
 	private double[][] thresholds;
 
+	/**
+	 * Least amount, in the units of worker.monoSamples, by which a pixel must top the brightest
+	 * of its four neighbours to count. Zero leaves the strict comparisons as the only test.
+	 */
+	private double minExcess;
+
+	/** Local maxima of this stripe left uncounted because they fell short of minExcess. */
+	private int weakPeaks;
+
 	HotColumnStripeWorker(CalibrationWorker2 worker, int startRow, int endRow,
 			int i, int columnLimit, int cellWidth, int cellHeight, int xOffset,
 			int yOffset, int cellsPerRow, int cellsPerColumn,
 			double[][] thresholds) {
+		// A minimum of zero counts every strict local maximum, however low.
+		this(worker, startRow, endRow, i, columnLimit, cellWidth, cellHeight,
+				xOffset, yOffset, cellsPerRow, cellsPerColumn, thresholds, 0);
+	}
+
+	/**
+	 * Creates a stripe that counts only peaks of a certain height.
+	 *
+	 * @param minExcess
+	 *            least amount by which a pixel must top the brightest of its
+	 *            four neighbours to count, in the units of the samples; zero
+	 *            counts every local maximum
+	 * @throws IllegalArgumentException
+	 *             if minExcess is negative or NaN
+	 */
+	HotColumnStripeWorker(CalibrationWorker2 worker, int startRow, int endRow,
+			int i, int columnLimit, int cellWidth, int cellHeight, int xOffset,
+			int yOffset, int cellsPerRow, int cellsPerColumn,
+			double[][] thresholds, double minExcess) {
+		// Negated so that NaN is refused as well.
+		if (!(minExcess >= 0))
+			throw new IllegalArgumentException(
+					"minExcess must be zero or more: " + minExcess);
+
 		this.worker = worker;
 
 		this.startRow = startRow;
@@ -54,6 +89,7 @@
 		this.cellsPerRow = cellsPerRow;
 		this.cellsPerColumn = cellsPerColumn;
 		this.thresholds = thresholds;
+		this.minExcess = minExcess;
 	}
 
 	protected Void findColdPeaks() {
@@ -97,6 +133,15 @@
 				// threshold rules the pixel out.
 				if (s1 > u3 && s2 > u3 && s1 < s0 && s2 < s0 && s3 < s0
 						&& s4 < s0) {
+					// The excess is above zero here, so a minimum of zero turns
+					// nothing away.
+					double brightest = Math.max(Math.max(s1, s2),
+							Math.max(s3, s4));
+					if (s0 - brightest < minExcess) {
+						weakPeaks++;
+						continue;
+					}
+
 					worker.hotColumnSamples[0][i + plane
 							* worker.lightWidth] += 1.0F;
 					worker.hotColumnSamples[1][i + plane
@@ -128,6 +173,15 @@
 		}
 	}
 
+	/**
+	 * Returns how many local maxima of this stripe were left uncounted because they fell short of
+	 * the minimum excess; always zero when that minimum is zero. The value is reliable only after
+	 * get() has returned normally: a cancelled scan may still be running or may not have started.
+	 */
+	int getWeakPeaks() {
+		return weakPeaks;
+	}
+
 	protected Object doInBackground() {
 		return findColdPeaks();
 	}
